The drafts screen forgets where the user was. After rotating the device, or after the system recreates the activity, the pager always reopens on the first tab, whichever tab was showing before. The pages are also built only once: after the user leaves to open a draft and comes back, the tabs keep what they showed before, so drafts saved or deleted meanwhile do not appear until the screen is closed and reopened. Only a newly active subscription refreshes them today. The screen should reopen on the tab the user last had and reload its pages whenever the user returns to it.

Today `onCreate` binds the views, sets up the ad and posts the tab building twice. When the posts run, `setupTabs` creates a `DraftPagerAdapter` from `InvitationUtils.getMyDesignList()`, adds one tab per page and connects the pager's page-change listener to `tabHost.setSelectedNavigationItem`. Nothing ever tells the pager which page to start on, so a freshly built pager sits on item 0. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A rotation therefore rebuilds everything from scratch on the first tab.

The staleness comes from the same design. The adapter is created once from the list that exists at that moment. The only later reload is in `onResume`, and it is gated on `showAds && MediaUtils.hasActiveSubscription(this)`. That condition is true at most once per activity instance, and only when a subscription starts. The screen is opened from `MainActivity` with a plain `startActivity`. Opening a draft for editing probably puts another activity on top. When the user returns, `onResume` runs with `showAds` unchanged and nothing is refreshed.

For the first problem I keep the selected position in a field, `selectedPage`. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means nothing else has to happen early. The value just waits until the posted `setupTabs` runs, and `setupTabs` then moves to that page as its last step. While the pages exist, the pager's own `getCurrentItem()` is the source of truth, so `onSaveInstanceState` copies it into the field before writing. If the activity is torn down before the posts have run, `adapter` is still null and the field still holds the restored value. Writing the field instead of asking the pager keeps a double rotation from losing the position.

I considered letting the ViewPager restore itself, since it saves its own state. That depends on the adapter being set before the view hierarchy's state is restored. Here the adapter is attached only after two posts, well after `onRestoreInstanceState`. The pending position would be dropped or applied inconsistently, and the tab host would not follow it. An explicit key in the activity bundle avoids all of that and also moves the tab host, which the pager's own restore would not do.

Moving to a page happens in one helper, `showPage`. It is used both when the pages are first built and after a refresh. It clamps the position to `0 .. adapter.getCount() - 1`, records the clamped value in `selectedPage`, calls `pager.setCurrentItem(page, false)` without animation and selects the same tab. The explicit `setSelectedNavigationItem` call matters because `setCurrentItem` with the pager's current item fires no `onPageSelected`, so the tab host would not be told. That happens, for example, when restoring to page 0. If the adapter has no pages, the helper does nothing, because there is no valid index to select.

The page-change listener inside `setupTabs` now also stores `position` into `selectedPage`. The field then tracks swipes and tab taps; both paths end in `onPageSelected`, because `onTabSelected` calls `pager.setCurrentItem(tab.getIndex(), true)`. I attach the listener before calling `showPage`. Moving to the saved page then also runs through the listener, so both paths leave the field, the pager and the tabs agreeing.

For the second problem I need a signal that the user has really been away. `onResume` also runs after a dialog or the notification shade briefly covers the screen, and reloading pages then would be wasteful and could flicker. Drafts can change only while another screen is in front, and that always stops this activity. So I set a `pagesStale` flag in `onStop`. `onResume` refreshes when the flag is set, clears it and leaves a brief pause alone. A rotation also passes through `onStop`, but it destroys the instance, and the new one starts with the flag false. That is correct, because the new instance builds fresh pages from the current list anyway.

Both reasons for a refresh go through one method, `refreshPages`. It does nothing while `adapter` is null, which keeps the existing guard for the case where `setupTabs` has not yet run. Otherwise it remembers the pager's current item, calls `adapter.refresh()` and returns to that item through `showPage`. I rework `onResume` so that a subscription starting and a return to the screen cause a single refresh, not two in a row. It first computes whether a subscription has just become active and clears `showAds` in that case. Then it refreshes once if either condition holds. It hides the ad last, keeping the current order of refresh before `setAdVisible(false)`.

The clamp covers two edge cases. A saved position may point past the end if the draft list shrank while the process was gone: a saved value of 4 with three pages becomes 2. After `adapter.refresh()` the page count could also change. I expect refresh to keep the same pages, since the tabs are only added once in `setupTabs`, but that still has to be checked against `DraftPagerAdapter`. The clamp at least keeps the pager from being sent to an index it does not have. Negative values can only come from a damaged bundle, and `Math.max(0, …)` absorbs them.

Here is a concrete example. The user is on the third tab, index 2, and rotates the device. Now the new instance ignores the bundle, `setupTabs` builds three pages, and the pager and the tab host both show index 0. With the change, `onSaveInstanceState` writes 2 and `onCreate` reads it back. After the posts, `showPage(2)` puts the pager on item 2 and selects tab 2. A second case: the user on tab 1 opens a draft, deletes it and comes back. Now `onResume` sees `showAds` true but no subscription, does nothing, and the page still lists the deleted draft. With the change, `onStop` marked the pages stale, so `onResume` calls `refreshPages`, which reloads through `adapter.refresh()` and keeps the user on tab 1.

Several comments need updating. The class header says `onResume` refreshes only for a new subscription, so it must also mention returns to the screen and the restored tab. The comment on the nested posts should say that the deferred setup also reopens the saved page. The old comment inside `onResume` moves into `refreshPages`, where the null-adapter guard now lives. The `showAds` field comment stays true as written, because the subscription branch still reacts only to the first change.

Callers are unaffected. `MainActivity` still starts the activity with an intent and no extras. The ButterKnife binding class still finds `tabHost` and `pager` under the same names. No public member changes, and the new fields and helpers are private. The bundle key is local to this activity's saved state and is not stored anywhere else.

A test should pin down the following. Recreating the activity while on page 2 of three reopens on page 2, with the tab host showing the same index. An out-of-range saved value lands on the last page. A pause and resume without a stop does not call `adapter.refresh()`, while a stop and resume calls it exactly once and keeps the current page. A subscription starting while the screen was stopped also refreshes only once, and the ad still ends up hidden.

@@ -2,8 +2,9 @@
  * Lists the user's draft designs as paged tabs, with a banner ad for users without an active
  * subscription. onCreate binds the views, decides whether the ad shows, and defers building the
  * pager and tabs; from then on the tab host and pager keep each other's selection in step.
- * onResume hides the ad and refreshes the pages if a subscription became active after the screen
- * was created.
+ * onResume hides the ad if a subscription became active after the screen was created, and reloads
+ * the pages after that or after the user comes back from another screen. The selected tab is kept
+ * across refreshes and across recreation of the activity.
  */
 package com.zalvato.invitation.fragment;
 
@@ -51,6 +52,19 @@
      */
     boolean showAds = true;
     AdView adView;
+    /**
+     * Key under which the selected draft page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_draft_page";
+    /**
+     * Page to open once the pager is built, and afterwards the last page the user settled on.
+     */
+    private int selectedPage = 0;
+    /**
+     * True once the screen has been fully hidden, for example while a draft was open elsewhere,
+     * so the pages are reloaded when it comes back.
+     */
+    private boolean pagesStale = false;
 
     /**
      * Tab selection processing
@@ -92,9 +106,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 tabHost.setSelectedNavigationItem(position);
             }
         });
+        // Reopen on the page that was showing before the activity was recreated.
+        showPage(selectedPage);
     }
 
     @Override
@@ -107,6 +124,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_story_categorys);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Applied by setupTabs once the pages exist.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         showAds = !MediaUtils.hasActiveSubscription(this);
         adView = (AdView) findViewById(R.id.adView);
         // Subscribers get no ad request at all and the ad view stays GONE.
@@ -125,7 +146,8 @@
         tabHost.setVisibility(View.GONE);
         pager = (ViewPager) findViewById(R.id.pager);
         // The two nested posts put setupTabs after both views' queued work, so the pager and tabs
-        // are built after onCreate has returned rather than during it.
+        // are built after onCreate has returned rather than during it, and then opened on the
+        // page restored from the saved state.
         tabHost.post(new Runnable() {
 
             @Override
@@ -160,6 +182,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has run the pager has no pages, so the pending page is kept instead.
+        if (adapter != null && pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drafts only change while another screen is in front, so a full stop means the pages may
+        // be out of date when the user comes back; a short pause does not.
+        pagesStale = true;
+    }
+
     public void setAdVisible(boolean is_visible) {
         // Without a network the ad stays hidden even when asked to show, so setAdVisible(true)
         // while offline gives GONE.
@@ -182,13 +222,46 @@
         super.onResume();
         // Reacts once, when a subscription has become active since onCreate. The pages are
         // refreshed and the ad is hidden.
-        if (showAds && MediaUtils.hasActiveSubscription(this)) {
+        boolean subscriptionStarted = showAds && MediaUtils.hasActiveSubscription(this);
+        if (subscriptionStarted) {
             showAds = false;
-            // Before setupTabs has run there are no pages yet; they are made for the new state.
-            if (adapter != null) {
-                adapter.refresh();
-            }
+        }
+        // The pages are also refreshed when the user comes back from another screen, so drafts
+        // saved or deleted there show up. Both reasons together still refresh only once.
+        if (subscriptionStarted || pagesStale) {
+            pagesStale = false;
+            refreshPages();
+        }
+        if (subscriptionStarted) {
             setAdVisible(false);
         }
     }
+
+    /**
+     * Reloads the draft pages and returns to the page that was showing.
+     */
+    private void refreshPages() {
+        // Before setupTabs has run there are no pages yet; they are made for the new state.
+        if (adapter == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        adapter.refresh();
+        showPage(current);
+    }
+
+    /**
+     * Moves the pager and the tab host to the given page without animation, clamped to the pages
+     * that exist.
+     */
+    private void showPage(int position) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        selectedPage = page;
+        pager.setCurrentItem(page, false);
+        // setCurrentItem to the current item fires no page change, so the tab is selected here too.
+        tabHost.setSelectedNavigationItem(page);
+    }
 }
